When a wait in the test base class runs out, the failure says only that a screen opened no other screen, or that something was waited for in vain. It gives no hint why, although the app has usually told its user: a toast, an error dialog or a message on the screen. Whoever reads the failure has to rerun the test under a debugger. A failed wait should also report what the app was showing at that moment, briefly enough to read. The present wording should stay at the start, and waits that succeed should behave as they do now.

Both waits in this class end a failure with one short sentence. waitForNextScreen hands assertNotNull the simple name of the screen plus "opened no screen", and waitUntil throws an AssertionError reading "timed out waiting for" plus the caller's label. Each is true, and neither says anything about the state of the app when time ran out. For waitUntil that verdict arrives only after 60000 milliseconds, so a slow failure is also an uninformative one.

The cause is simply that the information is never asked for. These tests drive real screens, and a screen that refuses to go on normally tells its user so. Under Robolectric that message can still be read when the wait gives up: the view tree is there, and ShadowToast and ShadowDialog remember the latest toast and dialog. Toasts matter to these tests already, since the account tests wait on the text of the latest one.

Take a login that the server refuses, on a screen with the labels "Account" and "Log in", where the app answers with a toast "wrong password". Under the present lines the test fails with "LoginActivity opened no screen", which fits a refused password, a crashed request and a button that was never clicked equally well. Under the new lines the message is "LoginActivity opened no screen; the app shows LoginActivity [Account, Log in], latest toast "wrong password"", and the reader knows where to look.

The second case is a condition that never holds. A demo test waits for "the first page"; if no item arrives and the screen has no readable text, today's message is "timed out waiting for the first page". It becomes "timed out waiting for the first page; the app shows DemoActivity []". The empty brackets are useful in themselves: the screen is up, but it shows neither an error nor content. In both cases the old sentence stays at the front, so anything that looks for it at the start of the message still finds it.

I could ask each test to describe its own failure, since waitUntil already takes a label. But that label is a string built before the wait starts, so it cannot report what is on the screen a minute later. Turning it into something evaluated late would touch every caller and repeat the same description in each. The two failure points in the base class are the only places where the right moment and the right knowledge meet.

waitForNextScreen knows which screen it watches, so it describes that one. waitUntil receives only a label and a condition, so it needs another source. I let open remember the screen it returned last, and waitUntil describes that one. It may differ from the screen the condition looks at when a test keeps two screens alive, which is why the message names the screen it describes. The drink tests override open; they probably call through to the base version. If they do not, the remembered screen is null and the message says "no screen" instead of failing itself.

A screen that has called finish is a special case worth a word. A test may wait on a screen that is already on its way out, and its texts alone would suggest that it is still in use. The description therefore puts "(finishing)" after the name when isFinishing is true. The flag costs nothing to read and explains a whole class of puzzling timeouts.

For dialogs I look only at the latest one and only while it is showing. ShadowDialog keeps returning a dialog after it has been dismissed, and reporting a progress dialog that has long gone would mislead. The price is that an older dialog still open beneath a dismissed newer one goes unmentioned, which I accept for a diagnostic. The toast has no comparable state, so the message calls it the latest toast and claims nothing about when it appeared.

The texts come from a walk over the view tree that skips any view that is not VISIBLE together with everything below it. A hidden error label or an unused empty state must not appear as if the user saw it. Pages that a pager keeps ready beside the current one count as visible, so their labels may turn up too. I also leave out EditText contents: the test typed those itself, so they explain nothing, and a password does not belong in a failure message.

Length needs a limit. A screen may hold an agreement or an article in a single TextView, and pasting all of it would bury the useful part. Each text is therefore trimmed, its runs of white space are folded into single spaces, and it is cut after 80 characters with three dots appended. A text of exactly 80 characters stays whole. A text that is blank after trimming is dropped, so a list full of empty labels adds no noise. The number of texts is not limited, because a screen rarely has enough labels to make that a problem.

The check in waitForNextScreen has to change shape as well. assertNotNull takes its message as a finished string, so keeping it would walk the view tree on every successful wait too. An explicit null test that throws AssertionError builds the description only on failure. The type matches what assertNotNull throws, and waitUntil already throws it directly. With that, the static import of assertNotNull has no use left and goes away. A wait that succeeds returns the same intent as before and does no extra work beyond the one assignment in open.

The description runs on the test thread, which is also the one that drives the main looper in these waits, so reading views there is safe. It never idles the looper or alters a view's state, so it reports the app as the wait left it.

A test should pin the prefix of both messages, the toast text after a refused login, a dismissed dialog being absent, an open one being present, and the typed password not appearing. The 80 character cut deserves one case at 80 and one at 81. Each such test has to let a wait run out, and for waitUntil that costs a full minute, so I would fold several of these checks into one failing wait instead of spreading them over many.

@@ -1,11 +1,15 @@
 package com.taltavex;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltavex.config.AppConstants;
 import com.taltavex.utils.PreferenceHelper;
@@ -17,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -27,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public abstract class AppTestBase {
+    /** A screen's text in the message of a failed wait is cut after this many characters. */
+    private static final int LONGEST_TEXT = 80;
+
     protected StandInServer server;
+
+    /** The screen opened last, which a failed wait describes; null before the first one. */
+    private Activity latestScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +61,9 @@
     /** Creates, starts and resumes the screen, as the system does. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         System.out.println("screen: " + screen.getName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        latestScreen = opened;
+        return opened;
     }
 
     /** Runs the main looper and waits (at most 60 s) until the screen starts another one. */
@@ -61,7 +78,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen" + shownOn(from));
+        }
         return next;
     }
 
@@ -70,7 +89,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shownOn(latestScreen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -79,6 +98,53 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Says, for the message of a failed wait, what the app shows its user: the screen and its
+     * texts, the latest dialog if it is still open, and the latest toast.
+     */
+    private static String shownOn(Activity screen) {
+        StringBuilder shown = new StringBuilder("; the app shows ");
+        if (screen == null) {
+            shown.append("no screen");
+        } else {
+            shown.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(' ').append(textsIn(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", dialog ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append(", latest toast \"").append(toast).append('"');
+        }
+        return shown.toString();
+    }
+
+    /** The texts of the visible views from this one down, without what was typed into fields. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = String.valueOf(((TextView) view).getText()).trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                texts.add(text.length() > LONGEST_TEXT ? text.substring(0, LONGEST_TEXT) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
